On coupon tiles that are already received or out of stock, the name, price and label look exactly as they do on a coupon that can still be taken. Show that text visibly faded on those tiles only, so that users can skip them at a glance.

Today bindData lets the message type decide only which overlays appear: types 1 and 2 show ll_no with one of the two badges, and every other type hides them all. The text never depends on the type. A tile of type "2" therefore shows its label at the same strength as a tile of type "0", and only the overlay tells them apart. In a grid of small tiles, a full-strength price still invites a tap.

I want the three text views to follow the same state. Opacity suits this better than a grey text colour: the views probably have different colours set in the layout, and a colour change would mean remembering each one to restore it. One factor keeps those colours and fades all three evenly. Fading the whole tile would be shorter, but it would also weaken the badges, which are the part that explains why the coupon is unavailable. I work out the opacity once ahead of the overlay branches, so the branches keep doing only what they do now.

The adapter passes items into bindData on views that are probably recycled, so full opacity has to be set explicitly as well. Otherwise a tile that once held a received coupon would stay faded for the next item. The literals stay on the left of the comparison, so a null type is safe and, like an unknown one, counts as normal, in line with the last branch hiding every overlay. One thing still to check is that the layout gives none of these views an opacity of its own, since binding would now override it.

With type "1", the name, price and label keep their present opacity under the current code and go to 0.4 under the new code. With type "0" or null they are set to 1.0. A test should bind "1", "2", "0" and null and check the opacity of all three views, then bind "2" followed by "0" on the same view and expect 1.0 again. The signature of bindData does not change, so the adapter needs no adjustment; the faded text is the only difference it gets.

@@ -27,6 +27,12 @@
 
 public class CouponRedemptionCentreMetchandisCouponViewHold extends LinearLayout {
 
+
+    /**
+     * Opacity of the name, price and label: faded while the coupon cannot be taken, full otherwise.
+     */
+    private static final float TEXT_ALPHA_UNAVAILABLE = 0.4F;
+    private static final float TEXT_ALPHA_NORMAL = 1.0F;
 
     @BindView(R.id.myImageView)
     ImageView myImageView;
@@ -123,6 +129,16 @@
             tv_label.setText(no_threshold);
         }
 
+        // Only types 1 (already received) and 2 (no stock) fade the text; a null or unknown type
+        // keeps it at full opacity. The opacity is set on every bind, so fading from an earlier
+        // item does not remain.
+        String msgType = mCouponBean.getMsgType();
+        boolean unavailable = "1".equals(msgType) || "2".equals(msgType);
+        float textAlpha = unavailable ? TEXT_ALPHA_UNAVAILABLE : TEXT_ALPHA_NORMAL;
+        tv_name.setAlpha(textAlpha);
+        tv_price.setAlpha(textAlpha);
+        tv_label.setAlpha(textAlpha);
+
         // The literal is on the left, so a null type matches no branch and falls to the last one,
         // which hides every overlay just like type 0. Types 1 and 2 each show ll_no together with
         // exactly one of the two badges.
